When the Markov transition check fails, its messages do not say which invocation sequence is at fault. A definition with many sequences gets "Invalid negative transition probability" or "Transition to undeclared query reference - x" and no hint of where to look. One sequence whose probabilities overflow early can repeat the same sum message several times. Undeclared references are reported in whatever order a hash set gives.

Each message should name the sequence it concerns, by reference name or, for unnamed ones, by position. The overflow should be reported once per sequence, and messages should come out in a stable order. Which definitions pass or fail must not change.

The rule walks each invocation sequence of a definition through `doAdd` and adds up its transition probabilities. It records every transition target in `required`, a plain `HashSet<String>`. Once the walk is done, `add` reports each target that is neither committed nor among the named sequences of this definition. None of the messages carries the origin of the problem. The negative-probability text is a bare sentence. The sum check sits inside the loop, so once the running total passes `1 + 1e-9` every later transition in the same sequence that leaves it above the bound appends the same sentence again. The undeclared-reference message names only the target.

The cause is structural. `required` throws away who asked for a target; it keeps a set of names and nothing else. Iterating a `HashSet` also gives no useful order, so two runs over similar definitions can list missing targets differently. To say where a target comes from, I need a map from target to the sequences that name it. Both levels should be insertion-ordered, so I use a `LinkedHashMap<String, Set<String>>` with `LinkedHashSet` values. The field is private, so nothing outside the class depends on its type. `HashSet` then has no remaining use and its import goes; `LinkedHashMap` and `LinkedHashSet` come in.

A sequence needs a label to appear in messages. Named sequences can use their reference name. Unnamed ones have nothing stable except their place in the definition, so I keep a `position` counter. `add` resets it next to the other per-definition state, and `doAdd` increments it on entry. A small `describe` helper returns "sequence name" or "unnamed sequence #n", building the second by string concatenation rather than `MessageFormat` so that large positions are not printed with grouping separators. This assumes `forEach` probably calls `doAdd` once per sequence in declaration order, which is what the existing walk already relies on for its checks. If that ever changes, the numbering would drift, and a test should pin it down.

I considered keeping the per-transition sum check and only adding the label. That would leave the repeated message, which is noise, and the real fact is a property of the whole sequence. Moving the check after the loop reports it at most once. The question is whether this changes any verdict. A sequence whose running total passes the bound partway but ends at or under it must contain a later negative probability to come back down. That negative already sets `valid` to false. So a definition passes or fails exactly as before; only the message set differs in that case. Take 0.6, 0.5, -0.5: today this gives the overflow once, at 1.1, plus the negative message. With the new lines the final total is about 0.6, so only the negative message appears, now naming the sequence and target.

The negative-probability message gains the source label and the target, which is the most useful pointer: "Invalid negative transition probability from sequence a to b". I deliberately do not print the probability or the total through `MessageFormat`. Its default number format rounds to three fraction digits, so a sum like 1.0001 would print as "1" next to the words "exceeds 1", which reads as a contradiction. The sum message becomes "The sum of transition probabilities from {0} exceeds 1." and keeps its original wording otherwise.

For undeclared references, `add` iterates the entries of `required` and appends the referring labels in parentheses, joined with a comma and a space. I write a tiny `join` loop with a `StringBuilder` instead of relying on a newer library helper, to stay with what the file already uses. Passing the set itself would print brackets, which looks like a debugging dump. The resolution logic is unchanged: a target still counts as declared if `committed.get` or `uncommitted.get` finds it. Transitions may still point forward to sequences declared later in the definition, because resolution still happens after `forEach`.

One edge case is two sequences with the same reference name. They produce the same label, and the `LinkedHashSet` merges them, so the message names that reference once. That seems right, since the name is all a reader can search for. Unnamed sequences that share a target are kept apart by their positions. A sequence with no transitions contributes nothing to `required` and never triggers the sum check, because a total of 0 is not above the bound. Unnamed sequences still never become targets, and `commitLast` is untouched.

Consider a definition whose first sequence is unnamed, with transitions 0.6 to "c", 0.5 to "d" and 0.3 to "e". Its second sequence is named "c" and none of these are committed. Today this yields the overflow sentence twice, once at about 1.1 and again at about 1.4. It also yields two undeclared-reference messages for "d" and "e" in unspecified order. With the new lines it yields "The sum of transition probabilities from unnamed sequence #1 exceeds 1." once. It then yields "Transition to undeclared query reference - d (from unnamed sequence #1)" followed by the same message for "e". The result is false in both cases. The file's header comment gains a sentence about labels, and the comments inside `doAdd` are rewritten to describe the once-per-sequence check.

Tests should pin down several points. The overflow message appears once for a sequence with three overflowing steps. Unnamed sequences are numbered from 1 and the counter restarts for each `add`. Undeclared targets are listed in the order first named, with every referring sequence. Forward references still resolve. The pass or fail outcome should be checked against the current one for sequences that dip back under 1 through a negative probability.

@@ -3,13 +3,15 @@
  * transition target must name a sequence with that reference name, either in this definition or in
  * one committed earlier. Targets are resolved only after the whole definition is walked, so a
  * transition may point to a sequence declared later. commitLast adds this definition's named
- * sequences to the pool under their reference names.
+ * sequences to the pool under their reference names. Every message names the sequence it concerns,
+ * by reference name or, for an unnamed sequence, by its position in the definition.
  */
 package uk.ac.belveno.vazels.workload.check.inv;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,9 +31,15 @@
    */
   private final Map<String, InvocationSequence> uncommitted = new HashMap<>();
   /**
-   * Every target named by any transition in the current definition.
+   * For every target named by any transition in the current definition, the sequences whose
+   * transitions name it. Both are kept in the order first met so messages come out in a stable
+   * order.
    */
-  private final Set<String> required = new HashSet<>();
+  private final Map<String, Set<String>> required = new LinkedHashMap<>();
+  /**
+   * One-based position of the sequence being checked within the current definition.
+   */
+  private int position;
 
   public MarkovTransitionRule(Pool<InvocationSequence> committed) {
     this.committed = committed;
@@ -39,24 +47,34 @@
 
   @Override
   protected boolean doAdd(List<String> messages, InvocationSequence seq) {
+    position++;
+    final String label = describe(seq);
     boolean valid = true;
     double totalProbability = 0;
     for (MarkovTransition transition : seq.getTransitionList()) {
       final double probability = transition.getProbability();
+      final String target = transition.getInvocationSequenceReference();
       if (probability < 0) {
-        messages.add("Invalid negative transition probability");
+        messages.add(MessageFormat.format(
+            "Invalid negative transition probability from {0} to {1}", label, target));
         valid = false;
       }
-      // A negative probability is reported but still summed, so it lowers the total. With 0.6 then
-      // 0.5 the total reaches 1.1 and fails.
+      // A negative probability is reported but still summed, so it lowers the total.
       totalProbability += probability;
-      // Checked after each addition, so one overflowing sequence can report this message several
-      // times. A sum below 1 is allowed, and so is one above it by rounding alone.
-      if (totalProbability > 1 + 1e-9) {
-        messages.add("The sum of transition probabilities exceeds 1.");
-        valid = false;
+      Set<String> sources = required.get(target);
+      if (sources == null) {
+        sources = new LinkedHashSet<>();
+        required.put(target, sources);
       }
-      required.add(transition.getInvocationSequenceReference());
+      sources.add(label);
+    }
+    // Checked once the whole sequence is summed, so an overflowing sequence reports this only once.
+    // With 0.6 then 0.5 the total reaches 1.1 and fails. A sum below 1 is allowed, and so is one
+    // above it by rounding alone.
+    if (totalProbability > 1 + 1e-9) {
+      messages.add(MessageFormat.format(
+          "The sum of transition probabilities from {0} exceeds 1.", label));
+      valid = false;
     }
     if (seq.hasReferenceName()) {
       uncommitted.put(seq.getReferenceName(), seq);
@@ -68,13 +86,16 @@
   public boolean add(List<String> messages, WorkloadDefinition def) {
     uncommitted.clear();
     required.clear();
+    position = 0;
     boolean valid = true;
     if (!forEach(messages, def)) {
       valid = false;
     }
-    for (String ref : required) {
+    for (Entry<String, Set<String>> pair : required.entrySet()) {
+      final String ref = pair.getKey();
       if (committed.get(ref) == null && uncommitted.get(ref) == null) {
-        messages.add(MessageFormat.format("Transition to undeclared query reference - {0}", ref));
+        messages.add(MessageFormat.format("Transition to undeclared query reference - {0} (from {1})",
+            ref, join(pair.getValue())));
         valid = false;
       }
     }
@@ -87,4 +108,26 @@
       committed.add(pair.getKey(), pair.getValue());
     }
   }
+
+  /**
+   * Names a sequence in messages: by its reference name when it has one, otherwise by its position
+   * in the current definition.
+   */
+  private String describe(InvocationSequence seq) {
+    if (seq.hasReferenceName()) {
+      return "sequence " + seq.getReferenceName();
+    }
+    return "unnamed sequence #" + position;
+  }
+
+  private static String join(Set<String> labels) {
+    final StringBuilder joined = new StringBuilder();
+    for (String label : labels) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(label);
+    }
+    return joined.toString();
+  }
 }
